The render functions in ProgressWidgets copy the same blocks over and over. renderSection and renderDetailSection each carry an identical pair of remembered counters (12 and 40) plus the same AppTheme call. The node-emission sequence appears three times: create or reuse the node, then set the measure policy, locals, key hash and modifier. The minutes and seconds text calls differ only in the value and the alignment box. Any fix to one copy has to be repeated by hand in the others. The emitted slots, nodes and text must stay exactly as they are today.

The file has three clusters of near-identical code. The first is in renderSection and renderDetailSection. After the defaults handling, both remember two MutableIntState counters, one starting at 12 and one at 40. Both close the group with end(false), then call AppTheme.render with a remembered ContentBoxLambda. Only four things differ between them: the two remember keys, the ComposableLambdas.remember key, and the final variant argument of ContentBoxLambda, which is 0 in renderSection and 1 in renderDetailSection. Each counter also repeats the same shape: fetch the remembered value, compare it with ComposerCompanion.empty, create and store it if empty, then cast. That shape appears four times across the two functions.

The second cluster is node emission. renderAnimatedProgress emits a box and then a row, and renderScreen emits a box. Each time the code reads compoundKeyHash, takes currentLocalMap and materializes the modifier. It then calls startNode, creates a node when inserting and reuses it otherwise, and sets the measure policy and local map. It updates the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The three copies agree except for local variable names and whether the setters are cached in locals first. The comment in renderAnimatedProgress even says "The row below repeats this pattern". That comment shows the duplication is known.

The third cluster is the two TextComposable.text calls for minutes and seconds. Their long argument lists differ in exactly two spots: the value formatted by TimeText.format, and the TextAlignBox argument, 2 for minutes and 1 for seconds. Everything else is identical: the weighted and scaled modifier, the animated color, fontSize, center alignment, style and the change masks.

My plan is to move each repeated shape into a private static helper and call it from every site. I will not try to merge renderSection and renderDetailSection into a single function with a flag. Their restart group keys, skip checks and defaults logic really differ: renderSection replaces the section with the first entry, while renderDetailSection compares the section and never replaces it. Their SectionLambda restarts also differ, and SectionLambda calls them by name. Merging would reshape the skip logic, which is the risky part, and it would gain nothing. Extracting only the shared tail keeps the restart-group handling exactly as it stands.

For the section tail I want two helpers. rememberCount takes the already-fetched remembered value, the initial count and the composer. If the value is the empty sentinel it creates the state and stores it, then returns the cast state. Java evaluates arguments before the call, so GroupHelpers.rememberedInGroup still runs before the empty check, and rememberedInNextGroup still runs after the first counter is settled. The slot order is unchanged. renderSectionContent takes the section, the two remember keys, the content key, the variant and the composer. It builds both counters, calls end(false) and renders AppTheme. renderSection then calls it with -1108883974, -1108882278, 746138244 and 0. renderDetailSection calls it with -1547904088, -1547902392, -851168552 and 1. The comment about counters persisting across recompositions belongs in the helper now. The comment in renderDetailSection that compares its ContentBoxLambda with renderSection's has to say that only the keys and the variant differ.

For nodes I want a startLayoutNode helper taking the measure policy, the unmaterialized modifier and the composer. It reads the key hash, locals and materialized modifier in the same order the inline code does. The order matters because materialize runs against the composer before startNode. After that it performs the create-or-use step and the four setters. The caller still issues the matching end(true). The helper only opens the node, which keeps the nesting visible at the call sites: renderAnimatedProgress opens the box, opens the row, emits children, then closes twice. The box call site receives BoxSupport.boxMeasurePolicy results, which are MeasurePolicy, and the row receives a RowMeasurePolicy. Both already go through the same NodeSetters.setMeasurePolicy setter, so the helper takes the policy as a plain Object and hands it to ComposeFunctions.setNode the same way.

The row in renderAnimatedProgress used to reuse the constructor and setter locals from the box. With the helper both emissions read NodeSetters fields directly, which is the style renderScreen already uses. The UiNode.companion.getClass() call now happens once per node instead of once per function. It only touches a static companion, so repeating it changes nothing observable.

For the text I want renderTimeText, taking the number, the TextAlignBox argument, the animated color state, fontSize, style and the composer. Inside it I use EmptyModifier.INSTANCE and RowScopeImpl.INSTANCE, which are exactly what base and row are in renderAnimatedProgress, and Alignments.center, which center was assigned from. The color is read from the state inside the helper, after the modifier argument is built, as the inline calls do. The spacers between the two texts stay inline because the middle one differs from the two identical outer ones.

Take an example. On first composition, renderAnimatedProgress is called with minutes 7 and remainingSeconds 45 from renderScreen. The composer is inserting, so the box gets createNode(NodeSetters.constructor), then the policy from BoxSupport.boxMeasurePolicy(center, false), the locals, the key hash (since inserting is true), and the materialized boxModifier. The row follows with rowPolicy and rowModifier. Then renderTimeText(7, 2, ...) emits TimeText.format(7) with TextAlignBox(2), followed by the three spacers, then renderTimeText(45, 1, ...) with TextAlignBox(1). This is the same node and text sequence the inline code produces.

On a later recomposition where nothing is inserted and the key hash matches the remembered value, each node takes the useNode path and skips updateCompositeKeyHash, in both the old and the new shape.

For renderSection called with a null section and _changed 0 on first composition, the skip check fails, defaults apply and section becomes the first Section entry. renderSectionContent then sees the empty sentinel at both slots, creates states holding 12 and 40, and renders ContentBoxLambda with variant 0 under key 746138244. On recomposition the same two states come back, as they do today. renderDetailSection with a changed section likewise gets its 12 and 40 counters under its own keys and variant 1.

Edge cases are mostly about order and early exits. renderScreen returns early when the collected state is null. That happens before the box is emitted, so startLayoutNode is never reached there, just as startNode was never reached before. The minutes-changed MinuteAngle memo, the StartAnimation effect, the style memo and the draw callback memo are untouched, so their slot positions stay where they are. The helpers introduce no new groups, so the slot table layout and all keys stay the same. CalendarContentLambda, SectionLambda and ToggleLambda call the public functions with unchanged signatures and keep working.

A test should compose renderSection and renderDetailSection and check that the counters start at 12 and 40 and survive recomposition. It should also verify the ContentBoxLambda variant for each function. For renderAnimatedProgress it should assert the node tree: a box containing a row with text, three spacers and text, in that order. It should confirm the minutes text uses alignment 2 and the seconds text alignment 1, and that a second composition reuses rather than recreates the nodes. renderScreen with a null state should emit no box.

Imports stay as they are. LocalMap, NodeConstructor, NodeSetter, UiNode, Checks and ComposedModifiers move into the helper but are still used. RowMeasurePolicy, Alignment and RowScopeImpl remain referenced, so nothing needs adding or dropping.

@@ -102,6 +102,30 @@
 
 public abstract class ProgressWidgets {
    /**
+    * Returns the remembered counter, creating it with the given initial count when the slot is
+    * still empty.
+    */
+   private static MutableIntState rememberCount(Object value, int initial, Composer _composer) {
+      if (value == ComposerCompanion.empty) {
+         value = ComposeFunctions.mutableIntStateOf(initial);
+         _composer.updateRememberedValue(value);
+      }
+      return (MutableIntState) value;
+   }
+
+   /**
+    * Shared tail of renderSection and renderDetailSection. Each counter (12 and 40) is created
+    * once at its slot position; later compositions get back the same MutableIntState, so changes
+    * made to it persist across recompositions.
+    */
+   private static void renderSectionContent(Section section, int firstKey, int secondKey, int contentKey, int variant, Composer _composer) {
+      MutableIntState firstCount = rememberCount(GroupHelpers.rememberedInGroup(firstKey, _composer), 12, _composer);
+      MutableIntState secondCount = rememberCount(GroupHelpers.rememberedInNextGroup(secondKey, _composer, false), 40, _composer);
+      _composer.end(false);
+      AppTheme.render(false, false, ComposableLambdas.remember(contentKey, new ContentBoxLambda(section, (V.e0_2) firstCount, (V.e0_2) secondCount, variant), _composer), _composer, 384, 3);
+   }
+
+   /**
     * Shows the section content inside AppTheme. Whenever defaults are applied, the section
     * argument is replaced by the first Section entry, so the caller's value survives only on the
     * skip paths.
@@ -122,23 +146,7 @@
          } else {
             section = (Section) CollectionUtils.first(Section.entries);
          }
-         // Each counter (12 and 40) is created once at this slot position. Later compositions get
-         // back the same MutableIntState, so changes made to it persist across recompositions.
-         Object firstValue = GroupHelpers.rememberedInGroup(-1108883974, _composer);
-         Sentinel empty = ComposerCompanion.empty;
-         if (firstValue == empty) {
-            firstValue = ComposeFunctions.mutableIntStateOf(12);
-            _composer.updateRememberedValue(firstValue);
-         }
-         MutableIntState firstCount = (MutableIntState) firstValue;
-         Object secondValue = GroupHelpers.rememberedInNextGroup(-1108882278, _composer, false);
-         if (secondValue == empty) {
-            secondValue = ComposeFunctions.mutableIntStateOf(40);
-            _composer.updateRememberedValue(secondValue);
-         }
-         MutableIntState secondCount = (MutableIntState) secondValue;
-         _composer.end(false);
-         AppTheme.render(false, false, ComposableLambdas.remember(746138244, new ContentBoxLambda(section, (V.e0_2) firstCount, (V.e0_2) secondCount, 0), _composer), _composer, 384, 3);
+         renderSectionContent(section, -1108883974, -1108882278, 746138244, 0, _composer);
       }
 
       // When a scope is returned, its block gets a SectionLambda holding this call's section and
@@ -166,23 +174,9 @@
          if ((_changed & 1) != 0 && !_composer.getDefaultsInvalid()) {
             _composer.skipToGroupEnd();
          }
-         Object firstValue = GroupHelpers.rememberedInGroup(-1547904088, _composer);
-         Sentinel empty = ComposerCompanion.empty;
-         if (firstValue == empty) {
-            firstValue = ComposeFunctions.mutableIntStateOf(12);
-            _composer.updateRememberedValue(firstValue);
-         }
-         MutableIntState firstCount = (MutableIntState) firstValue;
-         Object secondValue = GroupHelpers.rememberedInNextGroup(-1547902392, _composer, false);
-         if (secondValue == empty) {
-            secondValue = ComposeFunctions.mutableIntStateOf(40);
-            _composer.updateRememberedValue(secondValue);
-         }
-         MutableIntState secondCount = (MutableIntState) secondValue;
-         _composer.end(false);
-         // Apart from the group key, only the final argument 1 differs from the ContentBoxLambda
-         // built in renderSection.
-         AppTheme.render(false, false, ComposableLambdas.remember(-851168552, new ContentBoxLambda(section, (V.e0_2) firstCount, (V.e0_2) secondCount, 1), _composer), _composer, 384, 3);
+         // Apart from the keys, only the variant 1 differs from the content rendered by
+         // renderSection.
+         renderSectionContent(section, -1547904088, -1547902392, -851168552, 1, _composer);
       }
 
       RestartScope scope = _composer.endRestartGroup();
@@ -312,30 +306,9 @@
          Modifier boxModifier = androidx.compose.ui.draw.a_2.c(clockModifier, draw);
          Alignment center = Alignments.center;
          MeasurePolicy boxPolicy = BoxSupport.boxMeasurePolicy(center, false);
-         int boxKeyHash = _composer.compoundKeyHash;
-         LocalMap boxLocals = _composer.currentLocalMap();
-         Modifier boxMaterialized = ComposedModifiers.materialize(_composer, boxModifier);
-         UiNode.companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         // A node is created when inserting and the existing one is reused otherwise; then the
-         // measure policy, locals, key hash and modifier are set. The row below repeats this
-         // pattern, and the two end(true) calls close the row and then the box.
-         _composer.startNode();
-         if (_composer.inserting) {
-            _composer.createNode(constructor);
-         } else {
-            _composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ComposeFunctions.setNode(setMeasurePolicy, _composer, boxPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocalMap;
-         ComposeFunctions.setNode(setLocalMap, _composer, boxLocals);
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         if (_composer.inserting || !Checks.areEqual(_composer.rememberedValue(), boxKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(boxKeyHash, _composer, boxKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = NodeSetters.setModifier;
-         ComposeFunctions.setNode(setModifier, _composer, boxMaterialized);
+         // The box opens here and the row below opens inside it; the two end(true) calls close the
+         // row and then the box.
+         startLayoutNode(boxPolicy, boxModifier, _composer);
          long fontSize = TextUnits.sp(isOfflineMode ? 96 : 240);
          _composer.startReplaceGroup(2058661641);
          // compact is 1 when offline or in landscape, which gives 36 for the middle spacer size;
@@ -348,35 +321,15 @@
                0.0F, 2);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, _composer, 54);
-         int rowKeyHash = _composer.compoundKeyHash;
-         LocalMap rowLocals = _composer.currentLocalMap();
-         Modifier rowMaterialized = ComposedModifiers.materialize(_composer, rowModifier);
-         _composer.startNode();
-         if (_composer.inserting) {
-            _composer.createNode(constructor);
-         } else {
-            _composer.useNode();
-         }
-         ComposeFunctions.setNode(setMeasurePolicy, _composer, rowPolicy);
-         ComposeFunctions.setNode(setLocalMap, _composer, rowLocals);
-         if (_composer.inserting || !Checks.areEqual(_composer.rememberedValue(), rowKeyHash)) {
-            GroupHelpers.updateCompositeKeyHash(rowKeyHash, _composer, rowKeyHash, setKeyHash);
-         }
-         ComposeFunctions.setNode(setModifier, _composer, rowMaterialized);
-         RowScopeImpl row = RowScopeImpl.INSTANCE;
-         // Minutes and seconds each take weight 0.46875 of the row, 0.9375 together, and both draw
-         // in the animated color. They differ only in the text and the TextAlignBox argument (2
-         // here, 1 for seconds).
-         TextComposable.text(TimeText.format(minutes), androidx.compose.foundation.layout.e_2.b(row.weight(ScaleModifiers.scale(base, 1.15F), 0.46875F), 1.0F),
-               ((Color) color.getValue()).value, null, null, null, 0L, 0L, fontSize, null, null, null, 0L, center, 0, false, 0, 0,
-               new TextAlignBox(2), null, style, 0.0F, _composer, 0, 24576, 0, 14139128);
+         startLayoutNode(rowPolicy, rowModifier, _composer);
+         // Minutes and seconds differ only in the text and the TextAlignBox argument (2 here, 1 for
+         // seconds).
+         renderTimeText(minutes, 2, color, fontSize, style, _composer);
          BoxSupport.spacer(androidx.compose.foundation.layout.e_2.r(base, gap), _composer, 0);
          BoxSupport.spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.n(base, dividerSize),
                ((Color) color.getValue()).value, ((Shapes) _composer.consume(ShapesLocal.local)).small), _composer, 0);
          BoxSupport.spacer(androidx.compose.foundation.layout.e_2.r(base, gap), _composer, 0);
-         TextComposable.text(TimeText.format(remainingSeconds), androidx.compose.foundation.layout.e_2.b(row.weight(ScaleModifiers.scale(base, 1.15F), 0.46875F), 1.0F),
-               ((Color) color.getValue()).value, null, null, null, 0L, 0L, fontSize, null, null, null, 0L, center, 0, false, 0, 0,
-               new TextAlignBox(1), null, style, 0.0F, _composer, 0, 24576, 0, 14139128);
+         renderTimeText(remainingSeconds, 1, color, fontSize, style, _composer);
          _composer.end(true);
          _composer.end(true);
       }
@@ -434,24 +387,7 @@
             return;
          }
          MeasurePolicy boxPolicy = BoxSupport.boxMeasurePolicy(Alignments.topStart, false);
-         int keyHash = _composer.compoundKeyHash;
-         LocalMap locals = _composer.currentLocalMap();
-         Modifier materialized = ComposedModifiers.materialize(_composer, modifier);
-         UiNode.companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         _composer.startNode();
-         if (_composer.inserting) {
-            _composer.createNode(constructor);
-         } else {
-            _composer.useNode();
-         }
-         ComposeFunctions.setNode(NodeSetters.setMeasurePolicy, _composer, boxPolicy);
-         ComposeFunctions.setNode(NodeSetters.setLocalMap, _composer, locals);
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         if (_composer.inserting || !Checks.areEqual(_composer.rememberedValue(), keyHash)) {
-            GroupHelpers.updateCompositeKeyHash(keyHash, _composer, keyHash, setKeyHash);
-         }
-         ComposeFunctions.setNode(NodeSetters.setModifier, _composer, materialized);
+         startLayoutNode(boxPolicy, modifier, _composer);
          Modifier fullWidth = androidx.compose.foundation.layout.e_2.c(EmptyModifier.INSTANCE, 1.0F);
          // 24960 is 0x6180, which fills the isOfflineMode (0x180) and modifier (0x6000) slots, so
          // renderAnimatedProgress takes both from here without comparing. 32 sets the 0x20 default
@@ -469,6 +405,42 @@
          // ToggleLambda restarts.
          scope.block = new ToggleLambda(isOfflineMode, modifier, resolvedViewModel, _changed, 1);
       }
+   }
+
+   /**
+    * Opens a layout node: a node is created when inserting and the existing one is reused
+    * otherwise; then the measure policy, locals, key hash and materialized modifier are set. The
+    * caller closes the node with end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer _composer) {
+      int keyHash = _composer.compoundKeyHash;
+      LocalMap locals = _composer.currentLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(_composer, modifier);
+      UiNode.companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      _composer.startNode();
+      if (_composer.inserting) {
+         _composer.createNode(constructor);
+      } else {
+         _composer.useNode();
+      }
+      ComposeFunctions.setNode(NodeSetters.setMeasurePolicy, _composer, measurePolicy);
+      ComposeFunctions.setNode(NodeSetters.setLocalMap, _composer, locals);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      if (_composer.inserting || !Checks.areEqual(_composer.rememberedValue(), keyHash)) {
+         GroupHelpers.updateCompositeKeyHash(keyHash, _composer, keyHash, setKeyHash);
+      }
+      ComposeFunctions.setNode(NodeSetters.setModifier, _composer, materialized);
+   }
+
+   /**
+    * Draws one number of the clock row. It takes weight 0.46875 of the row, so minutes and seconds
+    * together take 0.9375, and it draws in the animated color.
+    */
+   private static void renderTimeText(int value, int textAlign, State color, long fontSize, TextStyle style, Composer _composer) {
+      TextComposable.text(TimeText.format(value), androidx.compose.foundation.layout.e_2.b(RowScopeImpl.INSTANCE.weight(ScaleModifiers.scale(EmptyModifier.INSTANCE, 1.15F), 0.46875F), 1.0F),
+            ((Color) color.getValue()).value, null, null, null, 0L, 0L, fontSize, null, null, null, 0L, Alignments.center, 0, false, 0, 0,
+            new TextAlignBox(textAlign), null, style, 0.0F, _composer, 0, 24576, 0, 14139128);
    }
 
    /**
